On the interest group list, three entries of the more menu (messages, my groups, apply for a group) need a logged-in user. Today someone who is logged out and picks one is sent to the login page, and the choice is forgotten: after logging in they land on the list again and must open the menu and pick the same entry once more. The chosen entry should open by itself when the user returns logged in, even if the screen was recreated meanwhile. Someone who returns without logging in should simply see the list, with nothing opening later.

The trouble sits in onMenuItem. It records the click, and for every position but 0 it then asks UserAccountCenter whether the user is logged in. If not, it starts LoginActivity with a bare Intent and returns. The position is a method argument, so once the method ends nothing in these lines remembers what the user wanted.

Take position 2, my groups, with a logged-out user. Under the present lines clickMenuMyInterest is recorded, the login check fails and LoginActivity starts. The user logs in and returns to the list, and nothing more happens. MyInterestGroupActivity opens only if the user goes through the menu a second time, which also records a second click for what was really one wish.

What I want is for the list to keep the chosen position while login is on top and act on it when the user is back. Under the new lines the same tap records the click once, sets pendingMenuItem to 2 and starts LoginActivity. When the list resumes with a logged-in user, the field goes back to -1 and openMenuItem(2) starts MyInterestGroupActivity. Position 1 ends in InterestMessageActivity.start in the same way, and position 3 in ApplyForInterestGroupActivity.

The first alternative is to hand the destination to LoginActivity as an extra and let it forward the user. That makes the login page know about interest groups, and it needs a contract that LoginActivity probably does not have. The choice belongs to this screen, so this screen should hold it.

The second alternative is startActivityForResult. It looks natural, but it depends on what LoginActivity reports when it finishes, and the present call does not ask it for any result. I would have to ignore the result code and ask isLogin anyway. onResume with the same isLogin question gives the answer without a new agreement between the two screens, and it relies only on the check onMenuItem already trusts.

onResume runs in more situations than a return from login, so the pending value must not linger. openPendingMenuItem therefore copies the position, resets the field to NO_MENU_ITEM and only then decides whether to open anything. On a first launch the field is NO_MENU_ITEM and nothing happens. If the user backs out of login, the first resume throws the choice away, and logging in much later by some other route does not make a page pop up out of nowhere.

Clearing before opening matters for the way back too. When MyInterestGroupActivity closes, the list resumes again with a logged-in user. If the field still held 2 at that point, the same page would open again and the user could never get back to the list. Resetting first makes each choice good for one attempt.

While login is in front, the list may be destroyed and rebuilt, by a rotation or because the system needs memory. A plain field would lose the position then, and the user would see today's behaviour now and then for no obvious reason. I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. The default passed to getInt is NO_MENU_ITEM, so a bundle without the key reads as no choice. onCreate comes before onResume, so the restored value is in place when it is needed.

The click records deserve care. Each branch in onMenuItem records one click before the login check, and that should stay the only place that does. For that reason the continuation must not call onMenuItem again, short as that would be: it would record a second click the user never made. I split the opening part into openMenuItem, which holds just the three destinations, and both the direct path and the continuation use it.

Since the position now outlives the tap and passes through several methods, bare 0, 1 and 2 become harder to read. I name them MENU_HOME, MENU_MESSAGE and MENU_MY_INTEREST. The application entry remains the final else, as it is now, so any other position is still treated as an application. NO_MENU_ITEM is -1, which cannot collide with a list position. The values match the present literals, so the order in index_interest_item keeps its meaning.

The home entry is left out of this. It returns before the login check, needs no account and calls goToMainAndFinish, so it never becomes pending. A logged-in user sees no difference for the other entries either: position 1 records clickMenuMessage and goes straight to InterestMessageActivity.start, with the field untouched at -1.

Other screens start this activity with a plain Intent, from a list fragment and from the account centre. Neither passes anything along, and both keep working unchanged, because the new state is private to the activity and starts out empty. onMenuItem keeps its signature and package visibility, so anything in the package that calls it directly still compiles.

One assumption has to be checked by hand: that LoginActivity, once done, finishes and uncovers the list, and that isLogin already answers true by then. That is probably so, since the present flow relies on the user coming back to try again. If login sent the user elsewhere instead, the pending entry would wait until the list resumes. If the login state were set only after the list had resumed, the choice would be dropped, which is no worse than today.

A test should pin down the whole round trip. Logged out, onMenuItem(2) starts LoginActivity and nothing else; switching the account to logged in and resuming starts MyInterestGroupActivity exactly once, and a further resume starts nothing. The same should be run for 1 and 3. A second case resumes while still logged out, then logs in and resumes again, and expects no page. A third saves the state with a choice pending, recreates the activity from the bundle and expects the page after login. It is also worth asserting that the click is recorded once across the round trip.

@@ -22,8 +22,23 @@
 /**
  * Interest groups of the current community. The title names the community; tapping it offers to
  * choose another one.
+ * A menu entry that needs login is remembered while the user logs in and opened when they come
+ * back.
  */
 public class InterestListActivity extends InterestBaseActivity implements CommunityHelper.CommunityChangedListener {
+
+    /** Positions in index_interest_item; the entry after these is the application for a group. */
+    private static final int MENU_HOME = 0;
+    private static final int MENU_MESSAGE = 1;
+    private static final int MENU_MY_INTEREST = 2;
+
+    /** Value of pendingMenuItem while no entry waits for login. */
+    private static final int NO_MENU_ITEM = -1;
+
+    private static final String STATE_PENDING_MENU_ITEM = "pending_menu_item";
+
+    /** Position of the menu entry to open once the user is back from login. */
+    private int pendingMenuItem = NO_MENU_ITEM;
 
     @Override
     protected void setupPageId() {
@@ -33,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMenuItem = savedInstanceState.getInt(STATE_PENDING_MENU_ITEM, NO_MENU_ITEM);
+        }
         setContentView(R.layout.activity_fragment_container);
         setToolbarBackIcon();
         showCommunityTitle(CommunityHelper.getInstance().getCommunity());
@@ -45,9 +63,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingMenuItem();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CommunityHelper.getInstance().removeCommunityChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU_ITEM, pendingMenuItem);
     }
 
     @Override
@@ -113,25 +143,48 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Positions follow index_interest_item: home, messages, my groups, apply; 1-3 need login. */
+    /**
+     * Positions follow index_interest_item: home, messages, my groups, apply. All but home need
+     * login; without it the login page comes first and the entry is kept for the return.
+     */
     void onMenuItem(int position) {
-        if (position == 0) {
+        if (position == MENU_HOME) {
             InterestListActionLog.clickMenuHome();
             goToMainAndFinish();
             return;
         }
-        if (position == 1) {
+        if (position == MENU_MESSAGE) {
             InterestListActionLog.clickMenuMessage();
-        } else if (position == 2) {
+        } else if (position == MENU_MY_INTEREST) {
             InterestListActionLog.clickMenuMyInterest();
         } else {
             InterestListActionLog.clickMenuInterestApply();
         }
-        if (!UserAccountCenter.getInstance().isLogin()) {
+        if (UserAccountCenter.getInstance().isLogin()) {
+            openMenuItem(position);
+        } else {
+            pendingMenuItem = position;
             startActivity(new Intent(this, LoginActivity.class));
-        } else if (position == 1) {
+        }
+    }
+
+    /**
+     * Opens the entry that was chosen before login. It is forgotten in any case, so that it neither
+     * opens twice nor turns up later when the user came back without logging in.
+     */
+    private void openPendingMenuItem() {
+        int position = pendingMenuItem;
+        pendingMenuItem = NO_MENU_ITEM;
+        if (position != NO_MENU_ITEM && UserAccountCenter.getInstance().isLogin()) {
+            openMenuItem(position);
+        }
+    }
+
+    /** Opens an entry that needs login, for a user who is logged in. Does not log the click. */
+    private void openMenuItem(int position) {
+        if (position == MENU_MESSAGE) {
             InterestMessageActivity.start(this);
-        } else if (position == 2) {
+        } else if (position == MENU_MY_INTEREST) {
             startActivity(new Intent(this, MyInterestGroupActivity.class));
         } else {
             startActivity(new Intent(this, ApplyForInterestGroupActivity.class));
